Code that receives a login response has no simple way to ask whether it actually got usable tokens. To read the access token string, every caller has to check that the token object exists, that its value is not null, and that the value is not blank. These checks are easy to get wrong, and a blank value is easy to forget.

The model should answer these questions itself. Does it carry a usable access token? A usable refresh token? Both? What is each token string, with nothing returned when it is missing or blank? The JSON form and the equality behaviour must stay exactly as they are.

The class is a plain Gson model. `LoginTokenEntity` holds two public `Token` fields, `accessToken` and `refreshToken`, which are mapped from `access_token` and `refresh_token`. Each `Token` holds a nullable `Integer expire` and a nullable `String value`. Apart from the fields, the class only has `equals`, `hashCode` and `toString`. It has nothing that reflects what the class is for, which is carrying credentials from a login response to whoever needs them.

That leaves a gap. Any code that wants the access token string must reach through two nullable levels, `entity.accessToken` and then `.value`. It must also decide what an empty or whitespace-only value means. Gson happily produces a `Token` whose `value` is `""` when the server sends an empty string. It produces a `Token` whose `value` is null when the key is absent. It leaves `accessToken` itself null when the whole object is missing. These are three distinct ways of having "no token", and nothing in the model folds them together.

I want the model to answer a few questions directly. Is there a usable access token? Is there a usable refresh token? Are both there? What is the usable string for each, or nothing? The basic building block belongs on `Token`: a `hasValue()` method that is true when `value` is non-null and not made up only of whitespace. I use `value.trim().isEmpty()` rather than `isBlank()`. This class looks like it may run on a platform where Java 11 string methods are not guaranteed, and `trim` covers ordinary whitespace well enough for a token string.

On the outer class, `hasAccessToken()` and `hasRefreshToken()` combine the null check on the field with `hasValue()`. `isComplete()` is true only when both are true. For the strings themselves, `accessTokenValue()` and `refreshTokenValue()` return the raw `value` when it is usable and null otherwise. Both delegate to one private static `usableValue(Token)`, so the rule lives in one place and the two accessors cannot drift apart.

I considered returning a trimmed value from the accessors. I decided against it. The token is an opaque credential, and silently altering it would change what a caller sends back to the server compared with reading `value` directly today. The blank check uses a trimmed copy only to decide presence. The returned string is exactly what was parsed. For example, a value of `" abc "` is reported as usable and returned as `" abc "`.

I also considered making these JavaBean-style getters such as `getAccessTokenValue`. Gson serialization is field-based, so the naming would not affect the wire format either way. Still, `get` prefixes suggest properties that some other reflective tooling might pick up. Plain names like `accessTokenValue()` and `hasAccessToken()` keep it obvious that these are derived helpers, not stored state.

The `expire` field stays out of all of this. The file gives no meaning for the number beyond it being an optional expiry. It could be a lifetime in seconds or an absolute time. Judging a token expired from it would rest on a guess, and a wrong guess would make `hasAccessToken()` lie. So "usable" here means only "present with a non-blank value". The doc comments say exactly that, so nobody reads them as an expiry check.

Nothing about serialization changes. Gson only looks at fields, and the change adds no fields, only methods. The `@SerializedName` names stay as they are. `equals`, `hashCode` and `toString` stay untouched, so two entities that compared equal before still compare equal and hash the same. The `@KeepModel` annotations remain on both classes. They probably keep members from being stripped or renamed during shrinking, which matters because callers will now reference the new methods by name.

Here is how some concrete inputs behave, with an entity whose `accessToken` has `expire` 60 and `value` `"abc"`, and whose `refreshToken` is null. Today a caller writing `entity.refreshToken.value` gets a NullPointerException. A caller writing `entity.accessToken.value` gets `"abc"` only because it happened to be present. With the new methods, `hasAccessToken()` is true and `hasRefreshToken()` is false. `isComplete()` is false, `accessTokenValue()` is `"abc"`, and `refreshTokenValue()` is null, with no exception anywhere.

A second case is an entity whose `accessToken` has `value` `"   "` and whose `refreshToken` has `value` `"r1"`. Today a naive `value != null` check would treat `"   "` as a valid access token. Under the new lines, `Token.hasValue()` is false for it, so `hasAccessToken()` is false and `accessTokenValue()` is null. Meanwhile `hasRefreshToken()` is true, `refreshTokenValue()` is `"r1"`, and `isComplete()` is false.

For edge cases, a `Token` object with a null `value` behaves the same as a missing `Token`, and so does an empty string. An entity freshly constructed with both fields at their default of null reports false for all three checks and null for both values. Because the helpers only read fields, they reflect any later assignment to the public fields, with no cached state to go stale. The class header comment currently describes only the fields and equality. It should also mention the new presence checks and what they do and do not consider, so the top-of-file summary stays true.

A test should pin down several things. `hasValue()` should be false for null, `""` and whitespace-only values, and true for `"abc"` and `" abc "`. The accessors should return the untrimmed original string when it is usable. `isComplete()` should require both tokens. A missing `Token` and a `Token` with a null value should give the same answers. It is also worth asserting that `equals` and `hashCode` are unaffected, for example that the Token with `expire` 60 and null value still hashes to 1860, as the existing comment states. A Gson round trip should produce the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Models a login response with an access token and a refresh token, each an inner Token that holds
- * an optional expiry number and a value string. Both levels use value equality: the outer equals
+ * an optional expiry number and a value string. Presence helpers report whether each token carries
+ * a non-blank value and return that value or null; they do not look at the expiry number.
+ * Both levels use value equality: the outer equals
  * and hashCode delegate to Token's, so two entities match when both token pairs hold equal
  * expiries and values.
  */
@@ -17,6 +19,27 @@
 
   @SerializedName("refresh_token")
   public Token refreshToken = null;
+
+  /**
+   * Returns true when an access token is present and its value is not null or blank.
+   */
+  public boolean hasAccessToken() {
+    return accessToken != null && accessToken.hasValue();
+  }
+
+  /**
+   * Returns true when a refresh token is present and its value is not null or blank.
+   */
+  public boolean hasRefreshToken() {
+    return refreshToken != null && refreshToken.hasValue();
+  }
+
+  /**
+   * Returns true when both the access token and the refresh token carry a non-blank value.
+   */
+  public boolean isComplete() {
+    return hasAccessToken() && hasRefreshToken();
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -57,6 +80,24 @@
         + ")";
   }
 
+  /**
+   * Returns the access token string as parsed, or null when the token is missing or blank.
+   */
+  public String accessTokenValue() {
+    return usableValue(accessToken);
+  }
+
+  /**
+   * Returns the refresh token string as parsed, or null when the token is missing or blank.
+   */
+  public String refreshTokenValue() {
+    return usableValue(refreshToken);
+  }
+
+  private static String usableValue(Token token) {
+    return (token != null && token.hasValue()) ? token.value : null;
+  }
+
   @KeepModel
   public static final class Token {
     @SerializedName("expire")
@@ -64,6 +105,14 @@
 
     @SerializedName("value")
     public String value = null;
+
+    /**
+     * Returns true when the value is present and not made up only of whitespace. The expiry
+     * number is not considered.
+     */
+    public boolean hasValue() {
+      return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object other) {
